The fetch-details completion flag cannot be reset, and it can report a stale result. If a node fetched successfully once and a later POST fails (for example, the primary's credentials no longer validate), the flag from the earlier run stays in place. The base GET then still answers fetch.completed "true" even though the latest fetch failed. DELETE is advertised on the uuid path but does nothing.

The base GET should reflect only the most recent fetch attempt. A DELETE on the uuid path should clear the completion state so the step can be run again from a clean slate.

Today the completion flag is a plain file under /home/www-data/ispim-configuration. In doRestCreate it is created with createNewFile only when generateNodeConfiguration returns "OK". Nothing in the servlet ever removes it. The base doRestGet answers "true" or "false" from nothing more than fetchCompletionFlag.exists(). Once any fetch has succeeded, that answer is true for good, whatever happens to later POSTs. doRestDelete is overridden with an empty body, even though the constructor registers DELETE for the uuid path. A client that calls it gets no effect, and the flag is left untouched.

Take a concrete case. The first POST succeeds and the flag is created. Later the persisted password changes on the primary, so a second POST gets a validator message other than "OK". doRestCreate writes a 400 with that message, but the base GET still returns fetch.completed "true". A UI polling that endpoint would move on as though the node were configured. With the change, the second POST removes the flag before it calls generateNodeConfiguration. The 400 is the same, and the base GET now returns fetch.completed "false".

I want the flag to mean "the last fetch attempt completed". The simplest way is to clear it at the start of every POST and recreate it only on "OK". I could instead delete it in the failure branch after the fact. That would miss failures that escape through the catch block, and it spreads the cleanup over several paths. Clearing first covers the validator path, the "fetch_details_error_msg" path from generateNodeConfiguration, and any exception reaching doRestCreate's own catch. If the old flag exists but cannot be deleted, I throw, so the existing catch sends 400 with "fetch_details_error_msg". Continuing would leave a stale true in place, which is the very thing being fixed.

For DELETE I reuse the slot that already exists instead of adding a route. The uuid is ignored, as it already is in the uuid GET. The body removes the flag when it exists and responds 200 with no body. A missing flag counts as success, so a reset can be repeated safely. If the file exists but delete() returns false, the client gets 400 with the same "fetch_details_error_msg" key that doRestCreate uses, so clients see one error vocabulary. The advanced-configuration GET on the uuid path is unrelated and stays as it is.

The literal path now appears three times: the GET, the POST and the DELETE. I move it into one private constant so the three cannot drift apart. The value is exactly the path used today, so the on-disk location other tooling might check does not change. The constant is private, so nothing outside the class can depend on its name.

The comment in the base doRestGet says doRestCreate creates the flag only on OK. It stays true, but it no longer tells the whole story, so I extend it to mention the clearing at the start of a POST and the removal by DELETE. The catch comment in doRestCreate mentions failures such as creating the flag file. That still holds, and a failed clear now falls under the same catch.

There is one edge to note. Because the flag is cleared before the fetch starts, a base GET polled while a POST is in flight reports "false" rather than the previous "true". I think that is correct, since a fetch in progress is not a completed fetch. In the else branch I drop the second File declaration and reuse the variable from the top of the try block, because Java would reject a redeclared local with the same name.

A test should pin down four things. A successful POST followed by a failing POST leaves the base GET at "false". A successful POST leaves it at "true" and returns 201 as before. DELETE with and without an existing flag returns 200, and the base GET reads "false" afterwards. A flag that cannot be deleted yields 400 with "fetch_details_error_msg" from both DELETE and POST.

@@ -44,6 +44,12 @@
 			.getLogger(FetchDetails.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Flag file that marks the last fetch as completed. doRestCreate clears it before each fetch
+	 * and creates it only on success, the base GET reads it and DELETE removes it.
+	 */
+	private static final String FETCH_COMPLETION_FLAG = "/home/www-data/ispim-configuration/fetch-details-completed";
+
 	public FetchDetails() {
 		super();
 		setPaths(literals.Array(PATH_BASE, PATH_UUID_ALL));
@@ -63,9 +69,10 @@
 	protected void doRestGet(MesaRequest request, MesaResponse response)
 			throws Exception {
 		IdentityJson json = new IdentityJson();
-		// doRestCreate creates this flag only when the whole fetch returns OK. The single-key
-		// object is wrapped in array form by JSonUtils before it is written.
-		File fetchCompletionFlag = new File("/home/www-data/ispim-configuration/fetch-details-completed");
+		// doRestCreate clears this flag before each fetch and creates it again only when the whole
+		// fetch returns OK; a DELETE also removes it. The single-key object is wrapped in array
+		// form by JSonUtils before it is written.
+		File fetchCompletionFlag = new File(FETCH_COMPLETION_FLAG);
 		if (fetchCompletionFlag.exists())
 			json.put("fetch.completed", "true");
 		else
@@ -96,6 +103,18 @@
 	@Override
 	protected void doRestDelete(MesaRequest request, MesaResponse response,
 			String uuid, String[] args) throws Exception {
+		// The uuid is not used. Removing the flag resets the fetch step, so the base GET reports
+		// false until the next POST completes. A missing flag is not an error.
+		final String methodName = "doRestDelete";
+		_logger.entry(methodName);
+		File fetchCompletionFlag = new File(FETCH_COMPLETION_FLAG);
+		if (fetchCompletionFlag.exists() && !fetchCompletionFlag.delete()) {
+			response.setStatus(400);
+			response.getWriter().write(JSonUtils.getErrorMessage(400, "fetch_details_error_msg"));
+		} else {
+			response.setStatus(200);
+		}
+		_logger.exit(methodName);
 	}
 
 	@Override
@@ -108,6 +127,11 @@
 		// covers what escapes it, such as a failure to create the flag file. Both failure paths
 		// send 400 with an error key.
 		try {
+			// Clear the flag of an earlier fetch first, so a fetch that fails now is not reported
+			// as completed by the base GET. A flag that cannot be cleared fails the request.
+			File fetchCompletionFlag = new File(FETCH_COMPLETION_FLAG);
+			if (fetchCompletionFlag.exists() && !fetchCompletionFlag.delete())
+				throw new Exception("Unable to clear fetch completion flag");
 			// trigger the fetch process
 			String fetchStatus = generateNodeConfiguration();
 			if (!fetchStatus.equals("OK")) {
@@ -118,7 +142,6 @@
 					fetchStatus = "fetch_config_failed";
 				response.getWriter().write(JSonUtils.getErrorMessage(400, fetchStatus));
 			} else {
-				File fetchCompletionFlag = new File("/home/www-data/ispim-configuration/fetch-details-completed");
 				fetchCompletionFlag.createNewFile();
 				response.setStatus(201);
 			}
